The store search only runs when the keyboard's search key is pressed, so typing a store name and pausing shows nothing until the user finds that key. Results should follow the field on their own once the user stops typing briefly, while the search key keeps working as it does today.

Right now `setListener` registers only an `OnEditorActionListener` on `vSearch`. Only `EditorInfo.IME_ACTION_SEARCH` saves the text into `searchKey`, shows the request layout and calls `getClientListRequest`. Typing alone never triggers a request. For a "find the store by name" screen, that makes the list feel dead until the search key is pressed.

I want a short debounce on text changes. A `TextWatcher` on `vSearch` reschedules a single runnable on `mHandler` 500 ms after each change. `mHandler` is already used with `postDelayed` for the focus request, so using it here fits. When the runnable fires, it does what the search action does: set `searchKey`, show the request layout and call `getClientListRequest`. It leaves the keyboard open, since the user may still be typing. Firing a request on every keystroke would flood the endpoint and make page-1 replies race each other, so the delay is the point.

The runnable skips blank text, because an empty `storeName` is not a search the user asked for. It also skips text equal to `searchKey`. Pressing search and then pausing therefore sends no second, identical request. The search action also removes the pending runnable before it runs, so typing "abc" and pressing search within 500 ms gives exactly one request. Because of that equality check, re-pausing after a failed search with the same text does not retry. The failure layout's click handler still covers that when no earlier rows are showing. The comment saying only the search action starts a request becomes false and needs rewording.

For example, today typing "abc" and waiting does nothing. With the debounce, one request is sent 500 ms after the last keystroke, with `pageOffset` 1 and `storeName` "abc". Typing "ab", pausing, then typing "c" gives two searches, "ab" then "abc". A test should pin down that several quick changes produce one request, that blank text produces none, and that pressing the search key cancels the pending auto search.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +106,45 @@
 			}
 		});
 
+		// A pause of 500 ms after typing searches the field's text, unless it is blank or is
+		// already the last submitted search.
+		final Runnable autoSearch = new Runnable() {
+			@Override
+			public void run() {
+				String text = vSearch.getText().toString();
+				if (text.trim().length() == 0 || text.equals(searchKey)) {
+					return;
+				}
+				searchKey = text;
+				vStatusSwitchLayout.showRequestLayout();
+				getClientListRequest();
+			}
+		};
+		vSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(autoSearch);
+				mHandler.postDelayed(autoSearch, 500);
+			}
+		});
+
 		vSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a request; returning true consumes it,
-				// and other actions return false for default handling.
+				// Besides the typing pause, the keyboard's search action starts a request at once;
+				// returning true consumes it, and other actions return false for default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mHandler.removeCallbacks(autoSearch);
 					searchKey = v.getText().toString();
 					// The request layout shows while the search is pending; old rows stay in the
 					// adapter until a reply replaces them.
